The dimension list adapter only reads its mode flags, selected index, focus index and span count when a row is bound. If any of them changes after rows are on screen, nothing is redrawn. Rows keep their old presenter, the old tile stays highlighted or widened, and the new one is not, until something else happens to rebind them. The owning view model sets these flags and indexes while the grid already shows this adapter. Changing any of these values should update the visible rows straight away, and rebind only the rows that are affected.

Today every setter in the adapter just assigns a field. `setExpanded`, `setSelectable` and `setHighlighted` flip booleans that `getItemViewType` reads to choose among types 0 to 3. `setSelectedIndex`, `setFocusIndex` and `setSpanCount` store values that `bindViewHolder` compares against `position` to call `setHighlight` and `setExtraWidth`. None of this state is pushed anywhere. It takes effect only for rows bound after the change. The header comment admits this by asking callers to set everything before the list binds.

That contract does not match how the adapter is used. The view model that owns it checks `adapter.isExpanded()`, reuses the existing adapter when the grid already holds one, and then calls `setExpanded(parentExpanded)`, `setSelectable(singleLine)` and `setHighlighted(focusable)`. So the flags can change while rows are already bound. The indexes probably change the same way as focus moves.

For a mode flag the right refresh is the whole list. `getItemViewType` ignores the position, so a flag that changes the type changes it for every row. Each holder must then be recreated through `onCreateViewHolder` with the other presenter, and `notifyDataSetChanged` makes the list query view types again. I skip the call when the value is unchanged, so repeated setting with the same value costs nothing. I considered comparing the view type before and after, because with `selectable` set a change to `expanded` is masked. I keep the plain comparison, because a masked change only costs one redundant rebind.

For the indexes a full refresh would be wasteful. A change to `selectedIndex` affects exactly two rows: the one that loses the highlight and the one that gains it. The same holds for `focusIndex` and the extra width. `spanCount` is passed to `setExtraWidth` for every square tile, but the extra width is requested only for the row at `focusIndex`, so only that row needs rebinding. Each setter remembers the old value, stores the new one and rebinds the affected rows with `notifyItemChanged`. Like `notifyDataSetChanged`, this is probably inherited through `BaseListAdapter` from the list adapter base, which also supplies `getItemCount`.

Edge cases mostly concern out-of-range indexes. The fields start at -1, and a caller may pass an index beyond the current data. I route every row refresh through one small private helper. It does nothing unless the position is at least 0 and below `getItemCount()`. So -1, or an index past the end, never reaches the notify call. Before anything is bound the data is probably empty and no observers are attached, so these calls are harmless. Callers that still set everything up front keep working unchanged.

Two examples, with six items and `selectable` true so every row is a square tile. Take `selectedIndex` at 4 and call `setSelectedIndex(2)`. Today row 4 stays highlighted and row 2 stays plain until both are rebound for some other reason. With the change, rows 4 and 2 are both rebound: `setHighlight(false)` reaches row 4 and `setHighlight(true)` reaches row 2. Now take `focusIndex` at -1 and call `setSpanCount(3)`. The old code stores 3. The new code stores 3 and refreshes nothing, because -1 is out of range.

Apart from the setters, the header comment has to change. It should no longer say callers must set everything before binding. It should describe the refresh instead: a mode flag refreshes the whole list, and an index or span count change refreshes only the rows whose state moves. The field comment about -1 matching no position stays true, and so do the comments in `bindViewHolder` and `getItemViewType`.

A test should pin down the notifications with an adapter observer. Setting a flag to its current value must notify nothing, and setting it to the other value must send one full change. Moving `selectedIndex` from 4 to 2 in a six-item list must report item changes at exactly positions 4 and 2. Setting `focusIndex` from -1 to 7 in that list must report none. Changing `spanCount` must report only the current `focusIndex`.

@@ -1,9 +1,9 @@
 /*
  * Binds dimension options to one of four presenters, picked for the whole list by three mode
  * flags, and after each bind passes position-based state to the presenter: highlight and extra
- * width for the square tile, first/last flags for the curve and media item presenters. Callers set
- * the flags, indexes and span count before the list binds; changing a mode flag changes the view
- * type of every position.
+ * width for the square tile, first/last flags for the curve and media item presenters. Changing a
+ * mode flag changes the view type of every position, so the whole list is refreshed; changing an
+ * index or the span count refreshes only the rows whose state moves.
  */
 package app.dimension;
 
@@ -76,27 +76,55 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshPosition(oldIndex);
+        refreshPosition(selectedIndex);
     }
 
     public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
         expanded = isExpanded;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setHighlighted(boolean isHighlighted) {
+        if (highlighted == isHighlighted) {
+            return;
+        }
         highlighted = isHighlighted;
+        notifyDataSetChanged();
     }
 
     public void setSpanCount(int count) {
+        if (spanCount == count) {
+            return;
+        }
         spanCount = count;
+        refreshPosition(focusIndex);
     }
 
     public void setFocusIndex(int index) {
+        if (focusIndex == index) {
+            return;
+        }
+        int oldIndex = focusIndex;
         focusIndex = index;
+        refreshPosition(oldIndex);
+        refreshPosition(index);
     }
 
     @Override
@@ -143,4 +171,15 @@
             return 0;
         }
     }
+
+    /**
+     * Rebinds one row so its position state is applied again; indexes outside the list, such as
+     * -1, are ignored.
+     */
+    private void refreshPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
